The upgrade tests stop short for any level but the first. Choosing the second level is only followed as far as the pay screen's extras. Nothing checks that paying it records a 1999.0 fee for btype 3 or moves the business to that type. Nothing checks that going back to the first row restores its quota and price, or that the level paid is the one chosen last. The unpaid check only looks at the business type and never at the fee. I want the level choice covered through to payment for both levels, with the fee checked before and after paying.

The upgrade screen offers several levels in a RecyclerView. Today the tests take two separate paths through it. upgradeShowsTheLevelsAndOpensPayment clicks the second row (index 1) and asserts that 名额:50 and 金额:1999.0 are shown. It then presses btn_zf and checks only that PayActivity2 receives btypeId 3 and businessid 1. upgradeFeePaidChangesTheMemberType never touches the rows. It pays whatever is selected by default, which is btype 2 at 999.0. After paying, it checks that the first fee reads upgrade, 2, 999.0, true and that business 1 has businesstype_id 2.

So the second level is opened but never paid. If the pay screen read its price from a stale field, or the server booked every upgrade at the first level's money, every existing check would still pass. The only evidence that the second level leads to a 1999.0 fee is the text on the upgrade screen, and that text is not the amount charged.

There is a second gap in the selection itself. No test clicks a row and then another row. An adapter that remembers the first selection, or a price label that updates while the chosen btype stays put, would go unnoticed. The quota and price are shown per selection, so switching back to row 0 should bring back 名额:100 and 金额:999.0. Paying after that should charge btype 2, not the 3 looked at a moment earlier.

The third weakness is the unpaid step of the upgrade payment. The check passed to alipayUnpaidThenPaid only asserts that business 1 still has type 1. The entry fee test already inspects the fee while it is unpaid, checking kind, business, money and the false paid flag, while the renewal test checks only the false paid flag. The upgrade path deserves the same scrutiny. The fee should exist with the right btype and money, unpaid, before the second Alipay attempt turns it paid.

Copying the click, next and alipayUnpaidThenPaid sequence into each new test would mean three near-identical blocks of about ten lines. They would drift apart, so I want two helpers that sit next to upgrade(), in the same spirit as the other static helpers. The first, level, clicks row index row in R.id.recyclerview and asserts that the given quota and price texts are shown. This is exactly what upgradeShowsTheLevelsAndOpensPayment does inline today, so that test switches to it without losing anything.

The second helper, payUpgrade, takes the upgrade screen, the expected btype and the expected money. It presses btn_zf and opens PayActivity2. It asserts that the extras are that btype and business 1, then runs alipayUnpaidThenPaid with a richer unpaid check. That check asserts the first fee is upgrade, btype, money and false, and that business 1 still has businesstype_id 1. It returns state().fees.get(0), so the caller can check the paid record and the business's new type.

I considered letting payUpgrade also assert the new business type, since btype 2 leads to type 2. I keep that in the tests instead. The mapping from btype to businesstype_id is what each test is about, and spelling it out at the call site reads better than hiding it.

upgradeFeePaidChangesTheMemberType becomes a call to payUpgrade(upgrade(), 2, 999.0). Afterwards it still asserts the full list upgrade, 2, 999.0, true on the returned fee, still asserts businesstype_id 2, and still ends with store("代理商", "小城优选"). No check gets weaker. The btypeId extra, which this test never looked at before, is now asserted as 2. Its unpaid check gains the fee record on top of the type. The comment about type 1 until paid moves into the helper's doc, since that is now where the assertion lives.

Two new tests use the helpers. upgradeToTheSecondLevelPaysItsOwnFee signs in as 13800000002, chooses row 1 through level, and pays with payUpgrade(up, 3, 1999.0). While unpaid, the fee must read upgrade, 3, 1999.0, false. Afterwards it must read upgrade, 3, 1999.0, true, and business 1 must have businesstype_id 3. I do not reopen the store here. store() waits for a member type text on the tab, and which text type 3 shows is not something I want to guess. The server state is the authoritative check anyway.

upgradePaysTheLevelChosenLast chooses row 1, then row 0, asserting the texts each time. It then pays with payUpgrade(up, 2, 999.0) and expects type 2. Take one concrete sequence: click row 1, click row 0, press btn_zf. If the selection were stuck on the first click, PayActivity2 would get btypeId 3 and the assertion expecting 2 would fail before any payment. If the label switched back but the server charged the earlier level, the unpaid check would see 1999.0 against the expected 999.0.

In upgradeShowsTheLevelsAndOpensPayment, I add a round trip: row 1, back to row 0 expecting 名额:100 and 金额:999.0, then row 1 again. After that the existing btn_zf and extras check for btypeId 3 still runs. Row 1 is chosen last, so the expected 3 stays right, and the test now also shows that the labels follow the selection both ways. The comment there changes to describe the round trip, because "after the second level row is clicked" alone would no longer tell the whole story.

The existing tests already rely on the row labels updating synchronously. The current assertion after performClick does not wait. So level asserts directly rather than through waitFor, which keeps it consistent with the line it replaces.

Each new test starts from unpaid Alipay answers, because alipayUnpaidThenPaid resets the flag in its finally block. payUpgrade goes through that helper, so it inherits the guarantee. The unpaid check reads fees.get(0). In the new tests, only pressing a pay button can create a fee, and only one upgrade is paid per test, so index 0 is the right one. Both tests sign in as 13800000002 and work on business 1, the same account the other upgrade tests use.

The header comment lists how the static helpers build on one another. It names store, upgrade, profile, alipayUnpaidThenPaid, picture and reapply, so it needs to mention level and payUpgrade as well, or it becomes incomplete. Nothing outside the test changes. No existing helper's signature changes, and no other test's expectations move.

@@ -2,8 +2,9 @@
  * Drives the store screens end to end under Robolectric: each test signs in, walks from the main
  * screen's tab through the store screen to a sub-screen, acts there, then checks both the texts
  * shown and the server's BusinessState or uploads. The static helpers build on one another: store
- * opens the store screen, upgrade and profile go one step further, and alipayUnpaidThenPaid,
- * picture and reapply run multi-step flows that several tests share with different accounts.
+ * opens the store screen, upgrade and profile go one step further, level and payUpgrade choose
+ * and pay a level on the upgrade screen, and alipayUnpaidThenPaid, picture and reapply run
+ * multi-step flows that several tests share with different accounts.
  * Payment checks depend on the Alipay answer flag being put back to unpaid in a finally block, so
  * each test starts from unpaid answers.
  */
@@ -150,22 +151,64 @@
         return up;
     }
 
+    /**
+     * Clicks the level row at index row on the upgrade screen and checks that the quota and price
+     * shown switch to that level's.
+     */
+    static void level(UpGradeActivity up, int row, String quota, String price) {
+        ((RecyclerView) up.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        assertTrue(texts(up).containsAll(Arrays.asList(quota, price)));
+    }
+
+    /**
+     * Pays the level chosen on the upgrade screen by Alipay. The pay screen must receive btype and
+     * business 1; until paid, the first fee must be that level's upgrade fee at money and business 1
+     * must keep type 1. Returns the first fee once paid.
+     */
+    static BusinessState.Fee payUpgrade(UpGradeActivity up, int btype, double money) {
+        click(up, R.id.btn_zf);
+        PayActivity2 pay = next(up, PayActivity2.class);
+        assertEquals(Arrays.asList(btype, 1), Arrays.asList(pay.getIntent().getIntExtra("btypeId", 0),
+                pay.getIntent().getIntExtra("businessid", 0)));
+        alipayUnpaidThenPaid(pay, () -> {
+            BusinessState.Fee f = state().fees.get(0);
+            assertEquals(Arrays.asList("upgrade", btype, money, false), Arrays.asList(f.kind, f.btype_id, f.money, f.paid));
+            assertEquals(1, business(1).businesstype_id);
+        });
+        return state().fees.get(0);
+    }
+
     @Test
     public void upgradeShowsTheLevelsAndOpensPayment() {
         signIn("13800000002", "123456");
         UpGradeActivity up = upgrade();
         assertTrue(texts(up).containsAll(Arrays.asList("会员升级", "小城优选", "13800000002", "分销商", "代理商", "入驻商",
                 "金额:999.0")));
-        ((RecyclerView) up.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         // After the second level row (index 1) is clicked, the quota and price switch from 100 and
-        // 999.0 to 50 and 1999.0.
-        assertTrue(texts(up).containsAll(Arrays.asList("名额:50", "金额:1999.0")));
+        // 999.0 to 50 and 1999.0; the first row brings 100 and 999.0 back, and the second row is
+        // chosen again before paying.
+        level(up, 1, "名额:50", "金额:1999.0");
+        level(up, 0, "名额:100", "金额:999.0");
+        level(up, 1, "名额:50", "金额:1999.0");
         click(up, R.id.btn_zf);
         PayActivity2 pay = next(up, PayActivity2.class);
         // The pay screen receives the chosen level as btypeId 3 and the store as businessid 1; a
         // missing extra would read as the default 0 and fail the check.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(pay.getIntent().getIntExtra("btypeId", 0),
                 pay.getIntent().getIntExtra("businessid", 0)));
+    }
+
+    @Test
+    public void upgradePaysTheLevelChosenLast() {
+        signIn("13800000002", "123456");
+        UpGradeActivity up = upgrade();
+        // Choosing the second level and then the first again must leave the first one chosen, so
+        // the fee is btype 2 at 999.0, not the 1999.0 of the level looked at before.
+        level(up, 1, "名额:50", "金额:1999.0");
+        level(up, 0, "名额:100", "金额:999.0");
+        BusinessState.Fee f = payUpgrade(up, 2, 999.0);
+        assertEquals(Arrays.asList("upgrade", 2, 999.0, true), Arrays.asList(f.kind, f.btype_id, f.money, f.paid));
+        assertEquals(2, business(1).businesstype_id);
     }
 
     @Test
@@ -243,17 +286,23 @@
     @Test
     public void upgradeFeePaidChangesTheMemberType() {
         signIn("13800000002", "123456");
-        UpGradeActivity up = upgrade();
-        click(up, R.id.btn_zf);
-        PayActivity2 pay = next(up, PayActivity2.class);
-        // Until paid, business 1 keeps type 1; the default first level is btype 2 at 999.0, and
-        // paying moves the business to type 2.
-        alipayUnpaidThenPaid(pay, () -> assertEquals(1, business(1).businesstype_id));
-        BusinessState.Fee f = state().fees.get(0);
+        // The default first level is btype 2 at 999.0, and paying moves the business to type 2.
+        BusinessState.Fee f = payUpgrade(upgrade(), 2, 999.0);
         assertEquals(Arrays.asList("upgrade", 2, 999.0, true), Arrays.asList(f.kind, f.btype_id, f.money, f.paid));
         assertEquals(2, business(1).businesstype_id);
         // store() itself waits for 代理商 on the tab, so this call checks the new member type.
         store("代理商", "小城优选");
+    }
+
+    @Test
+    public void upgradeToTheSecondLevelPaysItsOwnFee() {
+        signIn("13800000002", "123456");
+        UpGradeActivity up = upgrade();
+        level(up, 1, "名额:50", "金额:1999.0");
+        // The second level is btype 3 at 1999.0; paying it moves business 1 straight to type 3.
+        BusinessState.Fee f = payUpgrade(up, 3, 1999.0);
+        assertEquals(Arrays.asList("upgrade", 3, 1999.0, true), Arrays.asList(f.kind, f.btype_id, f.money, f.paid));
+        assertEquals(3, business(1).businesstype_id);
     }
 
     @Test
